When the head bar is covered on the teacher side and an unlocked screen is force-locked, uncovering it brings the controls back but leaves students locked, so the teacher must unlock again by hand. Let a host screen opt in, through `setRestoreAfterAutoLock(true)`, to have that unlock come back when the bar does. It behaves like a manual unlock: same toast, permission entry and disabled modify-all button, with listeners hearing `onAutoLock(false, true)`, then `onLockChange(false)`. Any explicit `setLocked` call made meanwhile wins, and comment mode stays locked. Without opting in, nothing changes.

The forced lock is one-sided today. When the bar is told it is covered and a listener is set outside PDF mode, the branch disables `llSyn`, calls `onAutoLock(true, true)`, calls `onLockChange(true)` if the shared flag was unlocked, and finishes with `setLocked(true)`. The previous lock value is looked at only to decide on hiding the tool strip, on that one callback and, inside `setLocked`, on the broadcast, and is then forgotten.

The opposite branch puts buttons back, ending with `expendVisibility` and `closeView`, and then it is done. It says nothing about the lock. The asymmetry stands out because the expand button's earlier visibility is remembered and restored right there, while the lock, which matters more to students, is not.

Take a teacher whose shared flag is false when the cover message arrives. Under the present lines the listener hears `onAutoLock(true, true)` and `onLockChange(true)`, and the flag becomes true. When the uncover message arrives the flag is still true and no lock callback fires. With the option on, the same pair of messages ends with the flag at false, and the listener additionally hears `onAutoLock(false, true)` followed by `onLockChange(false)`.

Now take a teacher who is already locked. On the cover message nothing is remembered, because the flag is true at that moment, so uncovering leaves the lock alone. That is the right result with the option on or off: the bar only gives back an unlock that it took away itself.

I make this opt-in and leave it off by default. Several screens share this bar, TeaPdfActivity has its own listener for it, and TeaBlackboardActivity drives the lock through `setLocked` and also calls `setSendLockEvent(false)`. Some hosts probably rely on the lock staying on after an automatic lock, or do their own restoring, so an unconditional restore could surprise them. A setter next to `setSendLockEvent` suits the way hosts already configure lock behaviour.

The remembered state needs care because covering can happen twice in a row. On the second cover message the flag is already true, so a plain overwrite would lose the fact that the screen began unlocked. I therefore compute the value as pending already, or option on and currently unlocked. I compute it before the callbacks run, so a listener that touches the lock inside `onAutoLock` cannot distort the answer.

An explicit lock change between the two messages has to win. If a host calls `setLocked(true)` while the bar is covered, it wants the screen locked, and undoing that later would be wrong. The simplest rule is that `setLocked` itself drops any pending unlock, next to where it writes the shared flag. An incoming lock message handled through `setLocked` is then covered too. The forced lock also goes through `setLocked`, so that branch has to store its computed value after the call and not before it.

For the unlock itself I could call `setLocked(false)` and stop, but the toggle's click handler does more than that. It updates the permission entry, shows a toast, disables the modify-all button and tells the listener. A restored unlock that skipped those would leave the permission menu claiming a lock, since the cover branch calls `setPermission(true)` just before forcing it. I would rather share the sequence than copy it, so the tail of the click handler becomes `changeLock`, with a parameter that feeds the second argument of `onAutoLock`. A click passes false there, so its order, texts and callbacks remain as they are.

The restore has two reasons to do nothing even when something is pending. If the shared flag is already unlocked, perhaps because a caller used the static `setLock`, there is nothing to undo and a second round of callbacks would only be noise. If comment mode is active, I keep the lock: the toggle is probably inert in that mode, so a teacher could not easily lock again. In both cases the pending value is cleared first, so it cannot fire during some later, unrelated uncovering.

Turning the option off while the bar is covered also clears what is pending, since a host that withdraws the request should not get one last unlock. Turning it on while covered has no effect until the next cover, because the earlier state was never recorded. I accept that; guessing would risk unlocking a screen that was locked on purpose.

The restore call belongs at the very end of the uncover branch, after the close button is visible again. By then the controls should be back in their normal state, so a listener reacting to the callbacks meets a usable bar. The branch probably leaves early for roles other than a regular teacher, which would confine the restore to that role; that still has to be checked, but it matches the intent of giving back only what the teacher had. Whether students are told of the unlock is left to `setLocked`, so a host that has switched sending off should stay silent here as well.

A test should pin down the pair of messages with the option off, expecting the flag to stay true and no callback on uncovering. With the option on it should cover an unlocked start, a locked start, two covers before one uncover, an explicit `setLocked(true)` in between, and comment mode. It should also check that `onAutoLock(false, true)` comes before `onLockChange(false)`, and that a plain click still reports false as the second argument. Since the lock flag is shared by all bars, each case has to set it explicitly before it starts.

@@ -219,6 +219,8 @@
         // The shared flag is written only after the comparison above, so that check sees the
         // previous value.
         Companion.setLock(locked)
+        // Any lock change made through here replaces an unlock still waiting to be restored.
+        pendingUnlock = false
         llSyn?.isSelected = locked
         // The horse-race highlight is shown beside the toggle only while unlocked. The parent
         // check keeps it from being added twice when unlocking repeatedly.
@@ -307,6 +309,24 @@
      */
     fun setSendLockEvent(send: Boolean) {
         sendLockEvent = send
+    }
+
+    private var restoreAfterAutoLock = false
+    /**
+     * True while an automatic lock is covering a screen that was unlocked before it.
+     */
+    private var pendingUnlock = false
+
+    /**
+     * Lets a host have the screen unlocked again once the bar comes back, if hiding the bar was
+     * what locked it. Off by default, in which case the screen stays locked. Switching it off
+     * also drops an unlock that is still waiting.
+     */
+    fun setRestoreAfterAutoLock(restore: Boolean) {
+        restoreAfterAutoLock = restore
+        if (!restore) {
+            pendingUnlock = false
+        }
     }
 
     private var isChangeStyle = false
@@ -609,6 +629,39 @@
     }
 
     /**
+     * Full lock change on the teacher side: state, permission menu, toast and listener. isAuto is
+     * false for a click on the toggle and true when the bar restores the unlock itself.
+     */
+    private fun changeLock(locked: Boolean, isAuto: Boolean) {
+        setLocked(locked)
+        setPermission(locked)
+        if (locked) {
+            ToastUtils.showShort("已锁定 学生屏幕已受控制")
+        } else {
+            if (isPdf) {
+                ToastUtils.showShortSafe("自研已开启，学生可作答上交")
+            } else {
+                ToastUtils.showShort("已解锁 学生可在本任务中自由查看")
+            }
+            // Unlocking disables the modify-all button.
+            getModifyBtn()?.isEnabled = false
+        }
+        // Listeners hear onAutoLock first, then onLockChange.
+        listener?.onAutoLock(locked, isAuto)
+        listener?.onLockChange(locked)
+    }
+
+    /**
+     * Gives back the unlock taken away by an automatic lock. Comment mode keeps the lock.
+     */
+    private fun finishAutoLock() {
+        if (!pendingUnlock) return
+        pendingUnlock = false
+        if (isComment || !Companion.isLock) return
+        changeLock(false, true)
+    }
+
+    /**
      * 显示/隐藏互动锁定切换区域
      */
     fun setSynContainerVisible(visible: Boolean) {
@@ -686,22 +739,7 @@
                     return
                 }
                 if (isConfirm) isConfirm = false
-                setLocked(out)
-                setPermission(out)
-                if (out) {
-                    ToastUtils.showShort("已锁定 学生屏幕已受控制")
-                } else {
-                    if (isPdf) {
-                        ToastUtils.showShortSafe("自研已开启，学生可作答上交")
-                    } else {
-                        ToastUtils.showShort("已解锁 学生可在本任务中自由查看")
-                    }
-                    // Unlocking disables the modify-all button.
-                    getModifyBtn()?.isEnabled = false
-                }
-                // Listeners hear onAutoLock with isAuto false first, then onLockChange.
-                listener?.onAutoLock(out, false)
-                listener?.onLockChange(out)
+                changeLock(out, false)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -895,12 +933,18 @@
                         }
                         setPermission(true)
                         if (listener != null && !isPdf) {
+                            // A repeated hide finds the screen already locked, so an unlock that
+                            // is still waiting is carried over.
+                            val unlockLater =
+                                pendingUnlock || (restoreAfterAutoLock && !Companion.isLock)
                             llSyn?.isEnabled = false
                             listener!!.onAutoLock(true, true)
                             if (!Companion.isLock) {
                                 listener!!.onLockChange(true)
                             }
                             setLocked(true)
+                            // Stored last, because setLocked clears it.
+                            pendingUnlock = unlockLater
                         }
                     }
                 } else {
@@ -930,6 +974,8 @@
                         expendVisibility = null
                     }
                     closeView?.visibility = View.VISIBLE
+                    // Runs last, so listeners are called with the controls already restored.
+                    finishAutoLock()
                 }
             } else if ("action_syn_lock" == action) {
                 // The payload must be a String. An empty payload is ignored, a leading '0'
